The purse window trusts that it always has a complete purse. If `setPurse` gets null, it stores null and pushes it into the view before failing. That leaves the window half-updated. If the purse number is missing or blank, the copy button overwrites the user's clipboard with nothing. Send, history, invoice and exchange still open other windows for a purse that cannot be identified. Reports arriving before any purse is set fail the same way.

The window should refuse a missing purse without changing what it shows. It should leave the clipboard alone when there is no number, and it should ignore purse actions it cannot carry out. The copied number and the title should have surrounding blanks removed. Top-up should keep working as it does today.

The window holds a single purse field. `setPurse` first assigns that field, then calls `view.setPurse`, and only then reads `purse.getNumber()` for the title. When the argument is null, the field and the view are already switched to null by the time the getter fails. The result is a NullPointerException and a window that no longer knows which purse it belongs to. Any later copy click then fails again inside `copyRequested`. The purse actions hand null to the transfer, operations, invoice and exchange windows.

The number itself is also used unchecked. `copyRequested` passes `purse.getNumber()` straight to `ClipboardUtils.copyToClipboard`. A purse whose number is null or only spaces therefore replaces the user's clipboard with something empty or useless. The other actions in `actionPerformed` pass the purse on without ever asking whether it can be identified. These cases come from the window's own job: it is built around one purse number, shown in the title and offered for copying.

For a null argument I choose to reject it with an IllegalArgumentException, and to do so before any state changes. Silently ignoring it would hide a caller bug. Storing it, as today, damages the window. The application calls `p.setPurse(purse)` and `p.setPurse(from)` on a shared window. Those values are probably never null in normal use, so a legitimate caller sees no difference. A mistaken one gets a clear message, and the window keeps showing the purse it had.

A purse that is present but has a blank or missing number is different. It is still a real object the view can display, so I accept it. The title then becomes empty, and I pass "" explicitly rather than relying on how the frame treats null.

I put the judgement about a usable number in one private helper that every place consults. It returns the number trimmed, or null when there is no purse, no number, or only blanks. Trimming is a small visible change. A number padded with spaces is now copied and shown without the spaces, which is what anyone pasting it elsewhere wants. A number without padding is copied and titled exactly as before.

`copyRequested` returns early when the helper yields null, so the clipboard is left untouched. Clearing it would be worse than doing nothing, because the user may be holding something else there.

In `actionPerformed`, a null action is ignored. Switching on a null enum would otherwise throw. Every action except TOPUP is ignored when the helper yields null, since each of them gives the purse to another window that will need its number. TOPUP is already the one action that never receives the purse, so it keeps running unconditionally. Its comment is extended to say why it is exempt.

I considered making the view disable its buttons instead. That belongs to the view, though, and the window would still need to defend itself, because it is the one that turns clicks into calls. I also considered a default branch that throws for unknown actions. The enum probably has only these five values, but if it has more, throwing would turn a quiet no-op into a failure, so I leave the switch as it is.

Two examples make the difference concrete. Take `setPurse(null)` on a window showing some purse. Today the field and the view become null and a NullPointerException escapes. With the new lines an IllegalArgumentException with the message "purse must not be null" escapes, and field, view and title still describe the earlier purse. Now take a purse whose `getNumber()` returns "  " and the SEND action. Today the title is set to the blanks, copy puts the blanks on the clipboard, and `openTransferWindow(purse, null, this)` runs. With the new lines the title is empty, copy does nothing, and SEND returns without opening anything, while TOPUP still calls `topUp(this)`.

A test should pin down each of these. Rejecting null must leave the previously set purse in place. Copying with a null or blank number must leave the clipboard unchanged. A padded number must be copied and titled trimmed. SEND, HISTORY, INVOICE and EXCHANGE must open nothing without a usable number, and TOPUP must still go through. A null action must be accepted without an exception. The `setPurse` Javadoc and the class comment are updated so they describe these rules instead of only demanding that `setPurse` come first.

@@ -2,7 +2,8 @@
  * Shows the action list for one purse and carries out what the user picks. setPurse stores the
  * purse, updates the view and puts the purse number in the title. The view then reports the copy
  * button and each list item back here, where they become calls that open other app windows for
- * this purse. Ctrl+W closes the window.
+ * this purse. Without a purse, or with a purse whose number is missing or blank, copying and the
+ * actions that need the purse are ignored. Ctrl+W closes the window.
  */
 package com.zalvolia.my.desktop.screen.purse;
 
@@ -43,20 +44,54 @@
     private PurseDetailsView view = new PurseDetailsView(this);
 
     /**
-     * Must run before any action, since copyRequested and actionPerformed read the purse field,
-     * which is assigned only here.
+     * Should run before any action, since copyRequested and actionPerformed read the purse field,
+     * which is assigned only here; until then they do nothing. A null purse is rejected before
+     * anything changes, so the window keeps the purse it had. A purse whose number is missing or
+     * blank is shown with an empty title.
      */
     public void setPurse(WMPurse purse) {
+        if (purse == null) {
+            throw new IllegalArgumentException("purse must not be null");
+        }
         this.purse = purse;
         view.setPurse(purse);
-        setTitle(purse.getNumber());
+        String number = purseNumber();
+        setTitle(number != null ? number : "");
     }
 
     public void copyRequested() {
-        ClipboardUtils.copyToClipboard(purse.getNumber());
+        String number = purseNumber();
+        if (number == null) {
+            // Nothing sensible to copy: keep whatever the user has on the clipboard.
+            return;
+        }
+        ClipboardUtils.copyToClipboard(number);
+    }
+
+    /**
+     * Returns the number of the current purse with surrounding blanks removed, or null when no
+     * purse is set or its number is missing or blank.
+     */
+    private String purseNumber() {
+        if (purse == null) {
+            return null;
+        }
+        String number = purse.getNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
 
     public void actionPerformed(PurseDetailsView.PurseAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action != PurseDetailsView.PurseAction.TOPUP && purseNumber() == null) {
+            // Every other action hands the purse to another window, which needs its number.
+            return;
+        }
         switch (action) {
             case SEND:
                 // This call and the history and invoice calls pass null for the arguments this
@@ -70,7 +105,8 @@
                 MyWMDesktopApp.createInvoice(this, null, purse);
                 break;
             case TOPUP:
-                // Top-up is the only action here that is not given the purse.
+                // Top-up is the only action here that is not given the purse, so it also runs
+                // when the purse has no usable number.
                 MyWMDesktopApp.topUp(this);
                 break;
             case EXCHANGE:
